While the device check runs, the start screen shows a progress bar and one fixed line of text. On a slow connection that text never changes, so someone in front of the TV cannot tell how long they have been waiting or whether the app has frozen.

Once a check has taken five seconds, show the elapsed time after the existing text and keep it counting every second until the check ends. Quick checks should look as they do today. Leaving the app briefly and returning during a check must not restart the count. Where each result leads stays unchanged.

The screen reacts to `AuthState.Checking` exactly once per emission. It makes `progressBar` visible, sets `tvChecking` to `auth_checking`, and then does nothing until another state arrives. A check that takes half a minute therefore looks the same at its end as it did after the first frame. The state carries no timing that this branch uses, so the screen has to measure the wait itself.

The main obstacle is the way the flow is collected. With plain `collect`, the body handles one state and must return before the next one is delivered. If I put a counting loop inside the `Checking` branch, the collector would stay in that loop and never see `Authorized` or any other result. Switching to `collectLatest` solves this directly, because a new state cancels the body that is still running for the old one. The loop can then run without an exit condition, and the arrival of a result ends it.

I could also launch a separate ticker job and cancel it by hand in each finished branch. That needs a job reference and a cancel call on every path, and forgetting one would leave a counter running beside the navigation. With `collectLatest` inside the existing `repeatOnLifecycle` block, the counter has the same lifetime as the collection: it stops when the view drops below `STARTED` and never writes to a binding whose view is gone.

The start time needs more care than the loop. When the view returns to `STARTED`, the `StateFlow` hands back its current state at once, so the `Checking` branch runs again for a check that has been going all along. If the branch took a fresh start time on each run, the count would fall back to zero whenever the user leaves the app and comes back. I keep the start time in a fragment property, `checkingSince`, and set it only when it is null. Any state other than `Checking` clears it before the `when` runs, so a later check that reaches the same fragment instance counts from its own beginning.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a TV that corrects its wall clock shortly after boot, which is quite likely just when this screen is up, cannot make the count jump or go negative. For the text I use `DateUtils.formatElapsedTime`, which formats minutes and seconds for the current locale. Appending that in brackets to the existing string means no new translatable sentence is needed.

Take a check that has been running for 3,000 ms. Today the label is the `auth_checking` text, and it is the same with the new code, which then sleeps for the remaining 2,000 ms before it looks again. At 12,400 ms the present code still shows the bare text, while the new code shows the text followed by `(00:12)` and waits 600 ms, so that the next update falls on a whole second. Working out each wait from the measured time keeps small scheduling delays from adding up.

For the return case, suppose the check starts when the clock reads 100,000 and the user comes back at 108,250. The branch runs again, finds `checkingSince` already set to 100,000, and shows `(00:08)` straight away instead of the bare label. At exactly 5,000 ms the comparison with `SLOW_CHECK_MS` is no longer less-than, so the time first appears as `(00:05)`.

One limit remains. If the fragment itself is recreated, for instance after a configuration change, the property is lost and the count begins again. I considered putting the start time in the saved instance state, but that would also come back after process death, when the view model is probably new and running a fresh check, and the screen would then overstate the wait. Counting too little after a rare recreation seems the smaller fault, and a fully correct value would have to come from the view model.

Tests should control the main looper and the system clock. They should pin the bare label just below five seconds, the first appearance of the time at five seconds, and an update one second later. Another case should stop and restart the view during `Checking` and expect the count to carry on. The last should emit `Authorized` while the counter is running and expect navigation to `action_authFragment_to_browseFragment`, since that is what would break if the loop ever blocked the collector.

@@ -2,11 +2,14 @@
  * Shows a progress indicator while the shared AuthViewModel checks the device. Once the check
  * reaches a state, it navigates to the catalogue, the blocked screen or the update screen. It
  * collects the view model's state only while its view is at least started. It holds its view
- * binding only between onCreateView and onDestroyView.
+ * binding only between onCreateView and onDestroyView. When a check runs long, it also shows how
+ * long it has been going.
  */
 package com.teldetro.tvinstaller.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.teldetro.tvinstaller.R
 import com.teldetro.tvinstaller.databinding.FragmentAuthCheckBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,12 @@
     // Scoped to the activity, so the blocked and update screens see the same state.
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * When the running check was first shown, in elapsedRealtime milliseconds; null while no
+     * check is running. Kept outside the view so that the count goes on after a stop and restart.
+     */
+    private var checkingSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthCheckBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,12 +60,11 @@
             // On restart, the StateFlow hands back its current state at once, so the branch for a
             // finished check runs again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
+                // collectLatest, because showChecking() runs until the next state cancels it.
+                viewModel.state.collectLatest { state ->
+                    if (state !is AuthViewModel.AuthState.Checking) checkingSince = null
                     when (state) {
-                        is AuthViewModel.AuthState.Checking -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.tvChecking.text = getString(R.string.auth_checking)
-                        }
+                        is AuthViewModel.AuthState.Checking -> showChecking()
                         is AuthViewModel.AuthState.Authorized ->
                             findNavController().navigate(R.id.action_authFragment_to_browseFragment)
                         is AuthViewModel.AuthState.Blocked, is AuthViewModel.AuthState.Error ->
@@ -72,4 +82,32 @@
         // Cleared here because the fragment can outlive its view.
         _binding = null
     }
+
+    /**
+     * Shows the check in progress and, from SLOW_CHECK_MS on, the time it has taken so far.
+     * Does not return by itself; the caller ends it by cancellation.
+     */
+    private suspend fun showChecking() {
+        val startedAt = checkingSince ?: SystemClock.elapsedRealtime().also { checkingSince = it }
+        val label = getString(R.string.auth_checking)
+        binding.progressBar.visibility = View.VISIBLE
+
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed < SLOW_CHECK_MS) {
+                binding.tvChecking.text = label
+                delay(SLOW_CHECK_MS - elapsed)
+            } else {
+                val time = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+                binding.tvChecking.text = "$label ($time)"
+                // Wake on the next whole second, so late wake-ups do not add up.
+                delay(SECOND_MS - elapsed % SECOND_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val SLOW_CHECK_MS = 5 * SECOND_MS
+    }
 }
